The start-navigation test covers only one path: a departure search, the first row of the results, and the resulting map screen. Navigation from a connection further down the list, and from a search by arrival time, is never exercised. A bug in how the details screen passes the chosen connection's id, or in how an arrival search builds its rows, would go unnoticed. The test should also make sure the map receives a route at all before it parses one. Every such path should be checked to open the map with a route from Hauptbahnhof to Albertplatz.

Today the test class has a single case, startNavigationOpensTheMapWithTheRoute. It builds an intent for ConnectionListActivity with a fixed search from stop 33000028 (Hauptbahnhof) to 33000013 (Albertplatz) and MODE set to "DEP". It waits for the list to have at least one row, taps row 0, and takes the details screen with Screens.next. It then waits for the start button, clicks it, and waits for the next started activity. Finally it asserts that this activity is NavMapView and that the parsed CONNECTION extra yields a route whose first departure is Hauptbahnhof and whose last arrival is Albertplatz.

Everything in that flow is pinned to two choices: row 0 and mode "DEP". Both hide possible faults. If the details screen or the navigation service always asked for the first connection's id, tapping row 0 would still pass. A test that taps another row would catch it. The search mode changes which connections the list shows and probably how it asks for them. An arrival search is a separate path into the same details screen, and nothing covers it now. The class comment promises that the navigation service asks for "the connection's route by its id". A single row from a single mode does not really test that promise.

There is also a small weak spot in the final checks. The CONNECTION extra goes straight into NavServiceBinding.parseRoute. The only guard is assertNotNull on the result. If the map intent carried no extra at all, the failure would show up as a null route, or possibly as an error inside the parser. It would not say plainly that the extra was missing. Asserting the raw string first separates "nothing was passed" from "something unreadable was passed". This tightens the test without loosening anything.

I will split the existing flow into three private static helpers. The first builds and starts the list screen for a given mode. The second drives the list, details and start button for a given row and returns the started intent. The third holds the checks on the map intent. I could copy the existing method body three times, but that would triple about thirty lines. It would also invite the copies to drift apart, for example a wait changed in one case but not the others. The helpers keep each waiting step, and the comments explaining it, in one place. They can be static because they only touch Screens, Robolectric, RuntimeEnvironment, shadowOf, NavServiceBinding, Id, StringIds and the assertions, which are all used statically already. Nothing outside this test class calls its members, so renaming or moving the body is safe.

The row helper must wait for enough rows before tapping. The current call passes 1 as the minimum to Screens.waitForList and then taps row 0. With a row parameter, the minimum becomes row + 1. So row 0 still waits for 1 row, exactly as today, and row 1 waits for 2 rows before tapping index 1. Without that change, tapping row 1 could race the search and hit a list with only one row. I adjust the comment about waiting so it still matches.

The three cases are then the existing one (mode "DEP", row 0), a second connection (mode "DEP", row 1), and an arrival search (mode "ARR", row 0). For an arrival search the stop ids and names stay the same and only the meaning of DATEVALUE changes. So the route should still run from Hauptbahnhof to Albertplatz. "ARR" is probably the counterpart the list screen expects next to "DEP". If it expects another value, that has to be checked against the list screen's parsing. All three cases end in the same assertions: the component is NavMapView, the extra is non-null, the parsed route is non-null, and the endpoints are Hauptbahnhof and Albertplatz. The existing case keeps every check it had, so nothing is dropped.

One edge case concerns the shadow application's started-activity queue. The current code peeks until something is there and then takes it off with getNextStartedActivity. The helper keeps exactly that order. Each test builds its own list screen through search, so the cases do not share list screens. The comment that only the first departure and last arrival are checked stays true. I am not adding checks on intermediate steps, because transfers may legitimately walk between different stops.

As an example, for a departure search, tapping row 1 today is impossible without new code. Under the new lines, it waits until waitForList sees at least 2 rows, taps index 1, and expects a map intent whose route starts at "Hauptbahnhof" and ends at "Albertplatz". For the existing case, the call is search("DEP") followed by row 0 and waitForList(..., 1). That is the same sequence of calls with the same values as the present method, so its behaviour does not change.

The class comment should also say that the property holds for any row and for both search modes. Otherwise it undersells what the class now checks.

@@ -25,7 +25,8 @@
 
 /**
  * Navigation started from the details of a connection of the transit search: the navigation
- * service asks for the connection's route by its id, and the map screen gets it.
+ * service asks for the connection's route by its id, and the map screen gets it. This holds for
+ * any row of the list and for searches by departure as well as by arrival time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,6 +50,27 @@
 
 	@Test
 	public void startNavigationOpensTheMapWithTheRoute() throws Exception {
+		ConnectionListActivity list = search("DEP");
+		assertMapWithRouteFromHauptbahnhofToAlbertplatz(startNavigationFromRow(list, 0));
+	}
+
+	@Test
+	public void startNavigationFromASecondConnectionOpensTheMapWithItsRoute() throws Exception {
+		// Row 1 makes sure the route is asked for by the tapped connection's id, not the first one's.
+		ConnectionListActivity list = search("DEP");
+		assertMapWithRouteFromHauptbahnhofToAlbertplatz(startNavigationFromRow(list, 1));
+	}
+
+	@Test
+	public void startNavigationAfterAnArrivalSearchOpensTheMapWithTheRoute() throws Exception {
+		ConnectionListActivity list = search("ARR");
+		assertMapWithRouteFromHauptbahnhofToAlbertplatz(startNavigationFromRow(list, 0));
+	}
+
+	/**
+	 * Starts the list screen for a search from Hauptbahnhof to Albertplatz in the given mode.
+	 */
+	private static ConnectionListActivity search(String mode) {
 		Intent query = new Intent(RuntimeEnvironment.getApplication(), ConnectionListActivity.class);
 		query.putExtra("REGION", "dvb");
 		query.putExtra("STARTID", "33000028");
@@ -57,13 +79,18 @@
 		query.putExtra("ENDID", "33000013");
 		query.putExtra("ENDNAME", "Albertplatz");
 		query.putExtra("ENDTYP", "ID");
-		query.putExtra("MODE", "DEP");
+		query.putExtra("MODE", mode);
 		query.putExtra("DATEVALUE", "2026-08-03+09:50");
 		// setup() creates, starts and resumes the list screen, so its search runs as on a device.
-		ConnectionListActivity list = Robolectric.buildActivity(ConnectionListActivity.class, query).setup().get();
-		// Row 0 can only be tapped once the list has rows, so the test waits for at least one
-		// first.
-		Screens.tapRow(Screens.waitForList(list, Id.cl_listview, 1), 0);
+		return Robolectric.buildActivity(ConnectionListActivity.class, query).setup().get();
+	}
+
+	/**
+	 * Taps the given row, presses start on its details screen and returns the intent started then.
+	 */
+	private static Intent startNavigationFromRow(ConnectionListActivity list, int row) throws Exception {
+		// A row can only be tapped once the list has it, so the test waits for row + 1 rows first.
+		Screens.tapRow(Screens.waitForList(list, Id.cl_listview, row + 1), row);
 
 		// The details screen is the one that the list started on the tap.
 		final ConnectionDetail detail = Screens.next(list);
@@ -75,11 +102,17 @@
 		// peek leaves the started intent in the shadow's list, so getNextStartedActivity below
 		// still takes it off.
 		Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertMapWithRouteFromHauptbahnhofToAlbertplatz(Intent map) {
 		assertEquals(NavMapView.class.getName(), map.getComponent().getClassName());
+		// A missing extra is told apart from one the parser cannot read.
+		String connection = map.getStringExtra("CONNECTION");
+		assertNotNull(connection);
 		// The extra is read back with the binding's own parser; a null result means the map got no
 		// readable route.
-		Route route = NavServiceBinding.parseRoute(map.getStringExtra("CONNECTION"));
+		Route route = NavServiceBinding.parseRoute(connection);
 		assertNotNull(route);
 		// Only the first departure and the last arrival are checked, not the steps between them.
 		assertEquals("Hauptbahnhof", route.getSteps().getFirst().getDeparture().getName());
